The row binding in the staff list adapter repeats the same time-formatting logic three times: once for the in time and twice for the out time. It also builds the "name (mobile)" label twice, once in each mode, fetches the same row from the list six times, and loads the upload icon through a deprecated resources call. Any fix to the time display has to be made in three places, and the copies can drift apart. The cards should look and behave exactly as they do now, with this logic written once and the deprecated call replaced by its supported equivalent.

Today onBindViewHolder starts by calling dataSet.get(position) six times in a row, once for each getter. Nothing can change the list between those calls, so they always return the same StaffModel. The repetition hides that fact and makes the opening lines look heavier than they are. Taking the model once into a local named staff and reading the six strings from it says the same thing more plainly. The comment above those reads, about mobile, picture, status and the two times having to be non-null, is still true afterwards, so it stays where it is.

The bigger awkwardness is inside the status switch. The "1", "0" and "2"/"20" branches each hold the same block. It checks the raw string against "0000-00-00 00:00:00", builds a parsing SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US, and parses the time again through dataSet.get(position) rather than the local it has already read. It then formats the result as "EEE, d MMM yyyy HH:mm", catches Exception, and writes the result to holder.staffInTime. The only real difference between the three copies is whether the in time or the out time is passed in. The "0" and "2"/"20" copies are identical apart from one comment. When logic is spread out like this, a later change to the display pattern or to the missing-time marker easily reaches one branch and not the others.

I want two small static helpers next to getItemCount. The first, formatDisplayTime, takes the raw string and returns it reformatted. If anything is thrown, it prints the stack trace and returns the raw string unchanged. That matches today's behaviour exactly. In the current code staffInTime or staffOutTime is reassigned only after both parse and format succeed, so on failure the variable still holds the raw model value, and that raw value is what gets shown. The second, showTime, takes the target TextView and the raw string. If the string equals "0000-00-00 00:00:00" it does nothing, and otherwise it writes formatDisplayTime's result. Each branch of the switch then becomes a single call, with holder.staffInTime and either staffInTime or staffOutTime as arguments.

I am splitting this into two helpers rather than one for a reason. The missing-time rule belongs to what the card shows, while the reformatting is a pure string transformation. Keeping them apart leaves formatDisplayTime easy to test with plain strings, with no view involved. I considered also pulling the status label, colour and alpha settings into a helper, but each branch sets them differently. Folding them together would need a table or a set of parameters that is harder to read than the switch itself, so the switch stays as it is and only the time handling moves out.

The catch stays as catch (Exception e) with printStackTrace, not a narrower ParseException. Narrowing it would change what happens for inputs that fail in other ways. The task asks for the same behaviour, and it matches the file's existing error handling. Both SimpleDateFormat instances keep Locale.US and stay local to the call. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway, so sharing a cached instance would only add a field without a clear gain in clarity.

Here is a concrete example. Suppose statusId is "1" and getInTime returns "2019-03-05 14:07:33". Today the first branch parses this and writes "Tue, 5 Mar 2019 14:07" into the time view. With showTime, the string is not the missing marker, formatDisplayTime produces the same "Tue, 5 Mar 2019 14:07", and the same view gets it. Now suppose statusId is "2" and getOutTime returns "2019/03/05". Today parse throws ParseException, the stack trace is printed, staffOutTime keeps "2019/03/05", and that raw text is shown. With the helpers, formatDisplayTime catches the same exception, prints it, and returns "2019/03/05", so the card shows the same text.

The missing-time case must also stay the same. If the status is "0" and the out time is "0000-00-00 00:00:00", nothing writes to holder.staffInTime today. It stays blank only because of the setText("") reset just before the switch, which I leave untouched. showTime skips the write under exactly the same equals check, so the view is still blank. The default branch never touched the time view, and it still does not.

Several comments inside the first branch describe the formatting and would be left pointing at nothing. One explains the missing-time marker, one explains the Locale.US choice and the before and after patterns, and one explains that the raw string survives a parse failure. I move their substance into the javadoc of the two helpers, so it sits next to the code it describes. At the call site in the first branch I leave a one-line note that a missing in time stays blank from the reset above. The "0" branch comment, saying the out time goes into the same view the "1" case uses for the in time, is still accurate and stays above its call.

The name-and-mobile label is the second duplicated piece. Both the normal mode and the update mode have the same if/else: an empty staffMobile gives the name alone, otherwise the label is name, a space, the mobile in brackets. A nameWithMobile helper returns that string, and both modes pass its result to holder.staffName.setText. With name "N" and mobile "123" it returns "N (123)", as the current comment promises, and with an empty mobile it returns "N". A null name behaves as it does now. It is passed straight to setText when the mobile is empty, and concatenated as "null (123)" otherwise. The helper's javadoc takes over the example from the comment it replaces.

The update mode loads the upload icon through context.getResources().getDrawable(R.drawable.ic_upload). That single-argument overload has been deprecated since API 22 because it ignores the theme. The file already imports ContextCompat and uses it for colours, so ContextCompat.getDrawable(context, R.drawable.ic_upload) is the natural replacement. It needs no new import and stays consistent with the neighbouring getColor calls. Glide still receives a Drawable, and for a plain icon the result on screen is probably identical. The only possible difference is that theme attributes inside the drawable now resolve against the activity theme, which is what the deprecated call should have done.

The normal mode's photo click listener closes over staffPic. That local is never reassigned, before or after this change, so it stays effectively final and the anonymous class still compiles. staffInTime and staffOutTime also stop being reassigned, now that the formatting result goes straight to the view. That removes the slightly surprising trick where a local first holds a raw value and later a formatted one.

Nothing visible to callers changes. The constructor, swapItems and getItemCount keep their signatures. The dashboard activity, which builds the adapter with itself as context and later calls swapItems, needs no change. The new helpers are private static, take no adapter state, and so cannot affect recycling. The update-mode click handling with getAdapterPosition and request code StaffDashboardActivity.PHOTO_TAKEN is left alone.

For tests, formatDisplayTime is the piece worth pinning down directly. A well-formed "2019-03-05 14:07:33" should give "Tue, 5 Mar 2019 14:07", a malformed string should come back unchanged, and the output should stay in English on a device with a non-English default locale. For nameWithMobile, a test should check "N" with "123" giving "N (123)" and "N" with an empty mobile giving just "N". A binding test per status should confirm that "1" shows the formatted in time, that "0", "2" and "20" show the formatted out time, and that the missing marker leaves the view blank after a recycled card previously showed a time.

@@ -107,22 +107,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Mobile, picture, status and the two times must be non-null, since isEmpty, equals and
         // the string switch are called on them and would throw on null.
-        String staffName = dataSet.get(position).getStaffName();
-        String staffMobile = dataSet.get(position).getStaffMobile();
-        String staffInTime = dataSet.get(position).getInTime();
-        String staffOutTime = dataSet.get(position).getOutTime();
-        String staffPic = dataSet.get(position).getStaffPic();
-        String statusId = dataSet.get(position).getStaffStatus();
+        StaffModel staff = dataSet.get(position);
+        String staffName = staff.getStaffName();
+        String staffMobile = staff.getStaffMobile();
+        String staffInTime = staff.getInTime();
+        String staffOutTime = staff.getOutTime();
+        String staffPic = staff.getStaffPic();
+        String statusId = staff.getStaffStatus();
 
         if (!showUpdateList) {
-            // With name "N" and mobile "123" the card reads "N (123)"; an empty mobile shows the
-            // name alone, with no empty brackets.
-            if (staffMobile.isEmpty()) {
-                holder.staffName.setText(staffName);
-            } else {
-                String nameNmobile = staffName + " (" + staffMobile + ")";
-                holder.staffName.setText(nameNmobile);
-            }
+            holder.staffName.setText(nameWithMobile(staffName, staffMobile));
 
             // Clearing the view matters for recycled cards: without it a row with no picture would
             // keep showing the photo of the row bound there before.
@@ -145,65 +139,23 @@
                 case "1":
                     holder.staffStatusTv.setText(context.getResources().getString(R.string.in_status));
                     holder.staffStatusTv.setTextColor(ContextCompat.getColor(context, R.color.goodGreen));
-                    // "0000-00-00 00:00:00" marks a missing time. In that case the time view is
-                    // not written and stays blank.
-                    if (!staffInTime.equals("0000-00-00 00:00:00")) {
-                        //Create Date object out of dateTime string
-                        Date date = null;
-                        try {
-                            // Locale.US keeps English day and month names whatever the device
-                            // language; the output drops the seconds and adds a short weekday,
-                            // e.g. "yyyy-MM-dd HH:mm:ss" becomes "EEE, d MMM yyyy HH:mm".
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).
-                                    parse(dataSet.get(position).getInTime());
-                            //Modify date format
-                            staffInTime = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.US).format(date);
-                        } catch (Exception e) {
-                            // If parsing fails, staffInTime still holds the raw string from the
-                            // model, so the card shows the unformatted text rather than a blank.
-                            e.printStackTrace();
-                        }
-                        holder.staffInTime.setText(staffInTime);
-                    }
+                    // A missing in time leaves the time view blank from the reset above.
+                    showTime(holder.staffInTime, staffInTime);
                     break;
                 case "0":
                     holder.staffStatusTv.setText(context.getResources().getString(R.string.not_in));
                     // The faded look is undone for the next row by the alpha reset to 1 before the
                     // switch.
                     holder.staffStatusTv.setAlpha(0.6f);
-                    if (!staffOutTime.equals("0000-00-00 00:00:00")) {
-                        //Create Date object out of dateTime string
-                        Date date = null;
-                        try {
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).
-                                    parse(dataSet.get(position).getOutTime());
-                            //Modify date format
-                            staffOutTime = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.US).format(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The out time is written into the same time view the "1" case uses for
-                        // the in time.
-                        holder.staffInTime.setText(staffOutTime);
-                    }
+                    // The out time is written into the same time view the "1" case uses for
+                    // the in time.
+                    showTime(holder.staffInTime, staffOutTime);
                     break;
                 case "2":
                 case "20":
                     holder.staffStatusTv.setText(context.getResources().getString(R.string.out_status));
                     holder.staffStatusTv.setAlpha(0.6f);
-                    if (!staffOutTime.equals("0000-00-00 00:00:00")) {
-                        //Create Date object out of dateTime string
-                        Date date = null;
-                        try {
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).
-                                    parse(dataSet.get(position).getOutTime());
-                            //Modify date format
-                            staffOutTime = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.US).format(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.staffInTime.setText(staffOutTime);
-                    }
+                    showTime(holder.staffInTime, staffOutTime);
                     break;
                 default:
                     // Hidden only for this bind; the next bind of this holder makes the label
@@ -245,14 +197,9 @@
             // Forced visible on each bind so a recycled card always appears in this mode.
             holder.staffCard.setVisibility(View.VISIBLE);
 
-            if (staffMobile.isEmpty()) {
-                holder.staffName.setText(staffName);
-            } else {
-                String nameNmobile = staffName + " (" + staffMobile + ")";
-                holder.staffName.setText(nameNmobile);
-            }
+            holder.staffName.setText(nameWithMobile(staffName, staffMobile));
             // Every card in this mode shows the same upload icon in place of a staff photo.
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_upload)).into(holder.staffPic);
+            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_upload)).into(holder.staffPic);
 
             // Reads the row through getAdapterPosition at click time, because the bound position
             // can be stale after inserts or removals. While the row is being removed or rebound
@@ -273,6 +220,43 @@
         }
     }
 
+    /**
+     * With name "N" and mobile "123" the label reads "N (123)"; an empty mobile gives the name
+     * alone, with no empty brackets. The mobile must be non-null, since isEmpty is called on it.
+     */
+    private static String nameWithMobile(String staffName, String staffMobile) {
+        if (staffMobile.isEmpty()) {
+            return staffName;
+        }
+        return staffName + " (" + staffMobile + ")";
+    }
+
+    /**
+     * "0000-00-00 00:00:00" marks a missing time. In that case the time view is not written and
+     * keeps whatever the bind left in it; otherwise it gets the time reformatted for display.
+     */
+    private static void showTime(TextView timeView, String rawTime) {
+        if (!rawTime.equals("0000-00-00 00:00:00")) {
+            timeView.setText(formatDisplayTime(rawTime));
+        }
+    }
+
+    /**
+     * Locale.US keeps English day and month names whatever the device language; the output drops
+     * the seconds and adds a short weekday, e.g. "yyyy-MM-dd HH:mm:ss" becomes
+     * "EEE, d MMM yyyy HH:mm". If parsing fails the raw string is returned, so the card shows
+     * the unformatted text rather than a blank.
+     */
+    private static String formatDisplayTime(String rawTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(rawTime);
+            return new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.US).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list, so after swapItems the count follows the new list.
